The item_home binding can only be created by inflating a new view. Any code that already holds an item_home view, inflated elsewhere or reached through an include, cannot get a binding for it. It has to repeat the id lookups by hand or inflate a second copy. The binding should also accept an existing item_home view. It should check the same five children in the same order and fail with the same "Missing required view with ID" message. Both inflate forms must behave exactly as they do now, because the home and novel adapters rely on them.

Today the two-argument inflate does everything in one body. It inflates item_home without attaching and casts the result to ConstraintLayout. Then it walks five lookups through nested ifs: iv_icon, recycler_view, tv_right, tv_title and view_base. A local id tracks the lookup in progress, so the throw at the bottom can name the first child that came back null. The three-argument form calls this and adds the root to the parent only when asked. Because the lookups are tied to the inflation, the only way to get a binding is to let this class create the view.

That is the gap. Everything after the inflate call needs only the root View, not the inflater or the parent. A caller that already has an item_home view, for example an include in a larger screen or a view built by some other inflater, has no entry point. The natural fix is a static bind that takes the root view and does the cast, the lookups and the construction. The two-argument inflate then reduces to inflating and handing the result to bind. This matches how the file is already split: inflate is about creating the view, and the binding is about finding its children.

I considered keeping the nested ifs and moving them into bind unchanged. The shared id variable only exists so that one throw at the end can report whichever lookup failed. Once the lookups live in their own method, it is clearer to check each one right after it runs and throw at that point. A small private helper builds the exception from the id. It keeps the exact text, "Missing required view with ID: " concatenated with getResourceName of that id, so the message does not change. The helper returns the exception rather than throwing it. That way each call site reads as a throw, and the compiler knows no path continues past a failed check.

The order matters and must stay as it is. The cast to ConstraintLayout comes first, then iv_icon, recycler_view, tv_right, tv_title and view_base. Take a view where iv_icon exists and recycler_view is missing. Under the present lines, id is R.id.recycler_view when the second if fails, and the message names recycler_view. Under the new lines, the iv_icon check passes and the recycler_view check throws with R.id.recycler_view, so the message is identical. A view with every child present gives a binding in both versions whose rootView, contentLayout and flContainer are all that same root.

tv_right keeps its odd status. It must be present, but it is not stored, and the existing comment saying so moves along with its lookup. I am deliberately not exposing it as a field. That is a separate question about what callers may touch, and it would widen the public shape of the class beyond what this task needs.

Edge cases for bind are mostly about what it does not do. It never inflates and never attaches, and it leaves the view's layout params alone. Callers of the two-argument inflate still get params derived from the parent, because that inflate still passes parent with attachToRoot false before calling bind. If bind receives a view whose root is not a ConstraintLayout, the cast fails with a ClassCastException before any lookup runs. That is the same point at which inflate fails today for a wrongly shaped layout, so I keep the cast rather than adding a custom check. A null view would fail at the cast's first use or inside findChildViewById, as it effectively would now. I am not adding a guard for it, since no caller can pass null through inflate.

The three-argument inflate needs no change. Its comment says the lookups finish before addView, so a missing child throws without touching the parent. That is still true, because it calls the two-argument form, which now calls bind before returning. The constructor comment also stays accurate: bind passes root twice, so flContainer and contentLayout both end up as the root.

The file header describes the two-argument inflate as the place where the nested-if lookups happen. That is no longer true after the restructuring, so I rewrite it. It should say that bind does the lookups in sequence and throws naming the first missing id. It should also say that the two-argument inflate inflates without attaching and delegates to bind, and that the three-argument form is unchanged. The inline comment about id tracking the current lookup goes away with the variable. In its place goes a shorter remark that lookups run in layout order and the first missing one throws.

Callers are unaffected. The home adapter calls the three-argument inflate with false and then uses recyclerView, flContainer, contentLayout, tvTitle and ivIcon. The novel adapter calls the two-argument inflate and uses recyclerView, ivIcon and tvTitle. Both signatures, every public field and the getRoot result keep their current behaviour. The only visible addition is the new static bind.

A test should pin down four things. First, bind on a freshly inflated item_home view returns a binding whose getRoot is that exact view and whose contentLayout and flContainer are the same instance. Second, removing each of the five children in turn makes bind throw a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in the order above. Fourth, the two-argument inflate still produces a root that has no parent, while the three-argument form with true leaves it attached to the given parent. It would also be worth checking that a missing child under the three-argument form with true leaves the parent's child count unchanged.

One last check is type inference at the lookup sites. findChildViewById is already called here with the result assigned directly to ImageView, RecyclerViewInViewPager2, TextView, JoseTextView and View, passing a variable id. Passing the R.id constant directly instead resolves the same way, so no casts or new imports are required.

@@ -1,9 +1,10 @@
 /*
- * Inflates and binds the item_home layout in one step: a ConstraintLayout root with an ImageView
- * icon, a RecyclerViewInViewPager2, a tv_right TextView, a JoseTextView title and a view_base
- * View. The two-argument inflate does the lookups in nested ifs and throws a NullPointerException
- * naming the first missing id. The three-argument form calls it and then optionally attaches.
- * contentLayout and flContainer both hold the root.
+ * Inflates and binds the item_home layout, or binds an item_home view that is already inflated:
+ * a ConstraintLayout root with an ImageView icon, a RecyclerViewInViewPager2, a tv_right
+ * TextView, a JoseTextView title and a view_base View. bind does the lookups one after another
+ * and throws a NullPointerException naming the first missing id. The two-argument inflate
+ * inflates without attaching and hands the view to bind; the three-argument form calls it and
+ * then optionally attaches. contentLayout and flContainer both hold the root.
  */
 package com.elneren.app.databinding;
 
@@ -55,34 +56,49 @@
      */
     public static ItemHomeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_home, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the item_home layout, for example one inflated elsewhere
+     * or reached through an include. The view is neither inflated nor attached here, and its
+     * layout params are left alone. rootView must be the ConstraintLayout root of item_home.
+     */
+    public static ItemHomeBinding bind(View rootView) {
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id tracks the current lookup. Example: with iv_icon present and recycler_view absent,
-        // the throw below names recycler_view.
-        int id = R.id.iv_icon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon != null) {
-            id = R.id.recycler_view;
-            RecyclerViewInViewPager2 recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // "tv_right" is only required to be present, not kept
-                id = R.id.tv_right;
-                TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-                if (tvRight != null) {
-                    id = R.id.tv_title;
-                    JoseTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        id = R.id.view_base;
-                        View viewBase = ViewBindings.findChildViewById(rootView, id);
-                        if (viewBase != null) {
-                            // root fills rootView, contentLayout and flContainer.
-                            return new ItemHomeBinding(root, root, ivIcon, recyclerView, tvTitle, viewBase);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order; the first missing one throws and names its id.
+        // Example: with iv_icon present and recycler_view absent, recycler_view is named.
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (ivIcon == null) {
+            throw missingView(rootView, R.id.iv_icon);
         }
+        RecyclerViewInViewPager2 recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recycler_view);
+        }
+        // "tv_right" is only required to be present, not kept
+        TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tv_right);
+        if (tvRight == null) {
+            throw missingView(rootView, R.id.tv_right);
+        }
+        JoseTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            throw missingView(rootView, R.id.tv_title);
+        }
+        View viewBase = ViewBindings.findChildViewById(rootView, R.id.view_base);
+        if (viewBase == null) {
+            throw missingView(rootView, R.id.view_base);
+        }
+        // root fills rootView, contentLayout and flContainer.
+        return new ItemHomeBinding(root, root, ivIcon, recyclerView, tvTitle, viewBase);
+    }
+
+    /**
+     * Builds the exception for a required child that bind could not find; the caller throws it.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static ItemHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
